The kudos contract documents its paging and its header in ways its own implementations do not follow. It says the model pages by the id of the last kudos received, but the implementing model treats that first argument as a page number. It says the view's header gets a count, but the implementing activity reads that value as a kudos type. Anyone writing a new model, view or presenter from this contract would pass the wrong values and get wrong pages or a wrong title. The contract should describe what its implementations actually expect.

This file holds only the MVP interfaces for the kudos list, so the contract is its comments and signatures. Several of them describe values that its implementers do not use. The header comment says the model "requests each page by last kudos id" and that the view receives "a count for its title". The model interface repeats that paging "goes by the id of the last item received", and it names the first parameter lastKudosId. The view names the header parameter num.

The program's implementations read these values differently. StreamKudosModel declares the same method as getHasKudosList(int page, long targetId, int type, ...), so its first argument is a page. KudosActivity implements the header callback as showKudosTitle(int type), so the value it gets is a kudos type, not a number of kudos. Java ignores parameter names when it matches an override, so this mismatch never shows up at compile time. It only turns up when someone codes against the contract's wording.

That is the bug I want to fix. A presenter written from the current javadoc would hold on to the id of the last Kudos in the list and pass it on. Say that id is 1234 and the user scrolls for the second page. Under the current contract the call is getHasKudosList(1234, streamId, kudosType, cb). A model that reads the argument as a page number then asks for page 1234. It probably gets nothing back, the presenter calls showNoMoreData, and the list stops after one page. Under the corrected contract the presenter passes the next page number, say 2, and the second page loads. The header has the same problem in reverse. A view written to the current wording shows the int it receives as a count. If the presenter passes the kudos type, for example 1, the title reads as one kudo however long the list is.

I considered fixing the mismatch at the signature level instead. I could make the paging argument a long to match a real id, or rename the model method. Either would change the model interface's shape. StreamKudosModel's existing int method would then no longer implement it, and the program would stop compiling. Renaming parameters and rewriting the documentation changes nothing a caller binds to. The method names, parameter types and order of getHasKudosList and showKudosTitle stay exactly as they are. Every current implementer still compiles and receives the same values it receives today.

So the work touches five places. The file header now says the model requests pages by page number and the view receives the kudos type that picks its title. The model interface comment now describes paging by page number. The @param tags, which are blank today, get real descriptions, and the first parameter is named page. I keep streamId and kudosType as they are, because the header and the contract already agree on them. showKudosTitle gets its parameter renamed to kudosType, with a note that it is the same type given to the model and not a count. Finally, getHasKudosList and getHasKudosListMore in the abstract presenter get short comments. The first reloads from the first page and replaces the view's content. The second fetches the page after the last one received and appends it. This ties the two presenter calls to the page argument the model expects.

One edge I leave open on purpose is whether the first page is numbered 0 or 1. Nothing in this file settles that, and the implementing model probably fixes it. Writing down a starting number would just be a new guess. The comments therefore say "first page" and "the page after the last one received" and give no literal. The comment on the model reply being a raw String stays true and stays.

Nothing else in the file depends on these words. The onDestroy comment about disposing of the getHasKudosList Disposables is still accurate, as are the comments on initParam, initData and goToPersonInfoActivity. No import changes, since no new type is referenced.

A test worth keeping alongside this should drive the presenter through one getHasKudosList and two getHasKudosListMore calls against a recording model. It should assert that the first argument advances by one page each time and never equals a Kudos id. It should also check that showKudosTitle receives the kudosType taken from the Bundle in initParam, not the list size.

@@ -1,8 +1,8 @@
 /*
  * Defines the MVP contract for the list of users who gave kudos to a stream. The presenter loads
  * the first page with getHasKudosList and further pages with getHasKudosListMore. The model
- * requests each page by last kudos id, stream id and kudos type. The view receives the Kudos list,
- * a count for its title, and empty, error or end-of-list states.
+ * requests each page by page number, stream id and kudos type. The view receives the Kudos list,
+ * the kudos type that picks its title text, and empty, error or end-of-list states.
  */
 package cn.cydavex.blackbirdinternational.contract.record;
 
@@ -25,20 +25,21 @@
 public interface StreamKudosContract {
 
     /**
-     * Paging goes by the id of the last item received, passed as an int, while streamId is a long;
-     * the reply comes back as a raw String.
+     * Paging goes by page number, passed as an int, while streamId is a long; the reply comes
+     * back as a raw String.
      */
     interface IStreamKudosModel extends IBaseModel {
 
         /**
          * 点赞列表
          *
-         * @param lastKudosId
-         * @param streamId
-         * @param kudosType
-         * @param callBack
+         * @param page      page to fetch; the first page is requested by getHasKudosList and each
+         *                  later one by getHasKudosListMore. It is a page number, not a Kudos id
+         * @param streamId  id of the stream whose kudos are listed
+         * @param kudosType kind of kudos to list
+         * @param callBack  receives the raw String reply
          */
-        Disposable getHasKudosList(int lastKudosId, long streamId, int kudosType, SimpleCallBack<String> callBack);
+        Disposable getHasKudosList(int page, long streamId, int kudosType, SimpleCallBack<String> callBack);
     }
 
     /**
@@ -49,8 +50,11 @@
 
         /**
          * 点赞头部文字
+         *
+         * @param kudosType the same kudos type passed to the model; it selects the header text and
+         *                  is not a count of kudos
          */
-        void showKudosTitle(int num);
+        void showKudosTitle(int kudosType);
 
         /**
          * 清空数据
@@ -99,8 +103,14 @@
          */
         public abstract void initParam(Bundle bundle);
 
+        /**
+         * Loads the first page again, replacing whatever the view shows.
+         */
         public abstract void getHasKudosList();
 
+        /**
+         * Loads the page after the last one received and appends it to the view.
+         */
         public abstract void getHasKudosListMore();
 
         /**
